The constructor of CommentEditDialog is hard to follow. It arranges the input and the send button, and in the middle of that it also spells out everything that happens when a comment is sent. The size arguments for the two views are bare numbers that the reader has to decode. The keyboard code likewise buries its work inside a posted block. Please tidy this so that layout, sending and focusing can each be read on their own. Nothing should change for the activities that use the dialog or for people writing comments.

The constructor does two unrelated jobs. It puts an EditText and a Button into a LinearLayout, and between setting the button's text and adding the views it carries the whole send rule: read and trim the text, ignore it if empty, hand it to mListener, clear the box, dismiss. Anyone checking how the row is laid out has to step over that rule, and anyone checking the rule has to find it inside view construction. Nothing is broken for users; the cost falls on whoever touches this next.

The layout part has its own small obstacle. The input gets LayoutParams of 0, -2 and 1, and the button gets -2 and -2. The -2 is the platform's WRAP_CONTENT value, but nothing there says so, while the 0 beside it is a real width that the weight of 1 then stretches. I want the constant spelled out through LinearLayout.LayoutParams, which inherits it, so no import is needed. The 0 and the 1 stay as literals, since zero width with a weight is a familiar idiom that reads well once its neighbour has a name.

For the send rule I move the listener's body into a private sendComment method and let the button call it. I considered splitting the layout out as well, into a method that returns the root view, but once the rule is gone the constructor is a short, straight run of view setup, and another hop would only spread it out. A separate listener class would be heavier still, because the rule needs mInputEdit, mListener and dismiss, all of which belong to the dialog itself.

showKeyboard has the same shape on a smaller scale. Its comment says it may be called off the main thread, because callers use a Timer, and that the work is posted to the box. The posted block then requests focus, looks up the InputMethodManager and asks for the keyboard. I give that block a name, focusInput, and post a method reference to it. The public method then shows just the threading promise, and the private one holds the work that must run on the main thread. I state that requirement on focusInput, because a direct call from a timer thread would now be easy to write by mistake.

I also make mInputEdit final. It is assigned once in the constructor, and now that three named methods rely on it besides the constructor, it helps to see at the declaration that it is always the same box. mListener cannot follow, since it is supplied through setCommentSendListener after construction, and sendComment has to read it at the moment of the click, just as the inline body does.

The order inside the send rule matters, so I keep it exactly. If the box holds "  nice talk ", the present code trims it to "nice talk", passes that to onCommentSend, then sets the text to "" and dismisses; sendComment does the same in the same sequence. If the box holds only three spaces, trimming gives an empty string and both forms return early, so the listener is not called, the spaces stay and the dialog remains open. With no listener set, a non-empty comment is still cleared and the dialog still closes. That is debatable behaviour, but changing it is a separate decision and I leave it alone.

For callers nothing moves. The activities construct the dialog with a context and a theme, most of them set a listener, and several call showKeyboard; those signatures and the onCommentSendInterface type are untouched. The two new methods are private, so the class offers nothing new. The sizes are numerically identical, which means the row should measure as it does today.

A test worth having would pin the send rule through the button: padded text arrives trimmed exactly once, the box is empty and the dialog closed afterwards, and whitespace alone neither calls the listener nor closes anything. A second could call showKeyboard from a background thread and check that the input gains focus only once the main looper has run. Both should hold equally before and after this work, which is the point of it.

@@ -21,7 +21,7 @@
     }
 
     private onCommentSendInterface mListener;
-    private EditText mInputEdit;
+    private final EditText mInputEdit;
 
     public CommentEditDialog(Context context, int theme) {
         super(context, theme);
@@ -30,24 +30,32 @@
         mInputEdit = new EditText(context);
         Button sendButton = new Button(context);
         sendButton.setText("发送");
-        sendButton.setOnClickListener(v -> {
-            String comment = mInputEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(comment)) {
-                return;
-            }
-            if (mListener != null) {
-                mListener.onCommentSend(comment);
-            }
-            mInputEdit.setText("");
-            dismiss();
-        });
-        root.addView(mInputEdit, new LinearLayout.LayoutParams(0, -2, 1));
-        root.addView(sendButton, new LinearLayout.LayoutParams(-2, -2));
+        sendButton.setOnClickListener(v -> sendComment());
+        root.addView(mInputEdit, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(sendButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
     public void setCommentSendListener(onCommentSendInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands the trimmed text to the listener, then clears the box and closes. Blank text is
+     * ignored and the box stays open.
+     */
+    private void sendComment() {
+        String comment = mInputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCommentSend(comment);
+        }
+        mInputEdit.setText("");
+        dismiss();
     }
 
     /** Shows the box across the bottom of the screen. */
@@ -65,10 +73,13 @@
 
     /** May be called off the main thread (callers use a Timer): the work is posted to the box. */
     public void showKeyboard() {
-        mInputEdit.post(() -> {
-            mInputEdit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mInputEdit, InputMethodManager.SHOW_IMPLICIT);
-        });
+        mInputEdit.post(this::focusInput);
+    }
+
+    /** Focuses the box and asks for the keyboard. Must run on the main thread. */
+    private void focusInput() {
+        mInputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mInputEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 }
